When the password screen's layout drifts out of step with its binding, bind reports only the first problem it meets. A layout missing two required views names just the earlier one, so each fix is followed by another failed launch. A view of the wrong class fails on a bare cast, with no resource name and before any later ids are checked. A wrong root class is noticed only after every lookup. Binding should check the whole layout, root included, and fail once with a message listing every missing or mistyped view. Valid layouts must bind exactly as today.

Today bind walks the eleven required ids inside a labeled block. Before each lookup it stores the id in a local, casts the result of findViewById to the expected widget class and breaks out of the block on null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all eleven are found, it casts the root to LinearLayout and constructs the binding.

This fails fast in two separate ways. A null lookup ends the walk, so any later gaps stay hidden. The comment above the lookups even says so: a layout missing both ts0723_et2 and ts0723_title reports only ts0723_et2. A view that exists but has the wrong class does not reach the null check at all. The cast throws a ClassCastException whose message comes from the runtime. It names Java classes, not the resource id, so the reader has to work out which of the eleven lookups failed. The root check comes last of all, after every child has been resolved.

What I want is a bind that always finishes the walk, records each problem under the id's resource name, and throws once at the end. Keeping the exception types callers can meet today matters. A layout whose only problems are missing views still gets a NullPointerException with the same prefix. With exactly one missing view, the message is identical to today's. Any wrong class, root included, leads to a ClassCastException whose message lists the mismatches first and then any missing ids. The inflate overloads and the getRoot result do not change.

The labeled block cannot simply keep running after a failure, because each cast would still throw before the next lookup. So I am moving the lookup into a private generic helper, requireView. It takes the root, the id, the expected Class, and two lists, one for missing names and one for mismatch descriptions. It calls findViewById and returns null after recording a problem. It records a missing name when the lookup yields nothing. It records a description when type.isInstance is false. Otherwise it returns type.cast of the view. Because every null return adds an entry to one of the lists, the constructor is reached only when both lists are empty. That keeps the promise behind the @NonNull fields without a separate null check per reference.

I considered keeping eleven inline blocks and wrapping each cast in an instanceof test. That repeats the same five lines eleven times with only the class and id changing, which is the awkwardness the helper removes. I also considered catching ClassCastException around the old casts. But a catch cannot tell which lookup failed unless each one gets its own try, and that is worse.

A second small helper, describeMismatch, builds the text for a wrong class: the name, then the expected simple class name, then the fully qualified class actually found. It is shared between the child lookups and the root check. For the root there is no id to name, so it is described as "root view". The root check runs after the children, so its mismatch is listed last. That also matches today's order, where the root cast happens only after all lookups. Once the root has passed instanceof, the cast in the constructor call is safe.

For joining the names I am using TextUtils.join from the platform rather than String.join. The file already depends on the Android framework, and String.join needs a newer API level than this app probably targets. That needs an import of android.text.TextUtils, and java.util List and ArrayList for the two collections.

Take the first example from the existing comment: a layout without ts0723_et2 and without ts0723_title, everything else correct. Today the walk stops at ts0723_et2. The exception reads "Missing required view with ID: " plus the resource name of ts0723_et2, and ts0723_title is never looked at. With the helper, both lookups record a name and nothing is mismatched. The NullPointerException then reads the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

Second example: ts0723_btnSave is declared as an ImageButton and ts0723_et1 is absent. Today the Button cast throws a ClassCastException saying an ImageButton cannot be cast to a Button. No id is named, and et1 is never checked. Under the new code the message starts "Unexpected type for required view: ". Next comes the resource name of ts0723_btnSave, then "(expected Button, found android.widget.ImageButton)". After that comes "; Missing required view with ID: " and the resource name of ts0723_et1.

Edge cases. With one missing view and nothing else wrong, the joined list has one element, so the text matches the old message exactly. A root that is not a LinearLayout but has every child right today fails on the final cast with a runtime message. Now it is a ClassCastException naming the root and its class. A root that is not a LinearLayout and is also missing a view changes exception type: today the NullPointerException wins because the walk stops before the root cast, but now the ClassCastException wins and lists the missing view as well. I accept that, since one exception now carries everything. When the root itself carries one of the ids, findViewById returns the root itself, as before. Resource names are still looked up through rootView.getResources().getResourceName, the same call the old error path used.

Several comments go stale. The class header says bind throws with the first missing id's name, so it has to describe the full walk and both exception types. The private constructor's comment speaks of each reference passing its null check, which becomes a lookup plus a type check. The comment on ts0723Et1 to ts0723Et3 should say a mismatch is now reported by bind alongside other problems. The three-argument inflate comment says bind would cast the parent itself if inflate returned the parent. Now bind checks the parent's class and reports it, so that wording changes too. The comments inside the old labeled block go away with the block, and their point about lookup order moves into the new opening comment.

What stays the same for the known caller: the activity inflates through the one-argument overload, reads getRoot, and touches ts0723Title, ts0723BtnSave, ts0723OldPassword, ts0723NewPassword and ts0723AgainPassword. All of those fields keep their names and types, and a valid layout still produces a binding whose fields point at the same views.

A test should bind a hand-built LinearLayout missing two required ids and assert a NullPointerException whose message names both, in lookup order. It should bind a tree with one missing id and assert the exact old message. It should bind a tree where one id is on a widget of the wrong class and another is absent, and assert a ClassCastException listing the mismatch before the missing name. Last, it should bind a FrameLayout root with correct children and assert the root is reported.

The helper's return is annotated @Nullable, because a null is returned whenever a problem is recorded. bind only passes those locals to the constructor after it has confirmed both lists are empty.

@@ -2,12 +2,15 @@
  * Binds the eleven required views of the lay_ts0723ac_dev_set_password layout, whose root must be
  * a LinearLayout: three EditText inputs, four BaseAc0723TextViews, two BaseAc0723RelativeLayouts,
  * a Button and an ImageButton. Both inflate overloads inflate that layout and pass its root to
- * bind, which is also the entry point for a tree that is already inflated. bind checks each id in
- * a fixed sequence and constructs the binding only when all eleven are present. Otherwise it
- * throws a NullPointerException carrying the first missing id's resource name.
+ * bind, which is also the entry point for a tree that is already inflated. bind looks up every id
+ * in a fixed sequence and constructs the binding only when all eleven are present with the expected
+ * classes and the root is a LinearLayout. Otherwise it throws once, naming every problem: a
+ * ClassCastException if any view, the root included, has the wrong class, or a
+ * NullPointerException carrying the resource names of all missing ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.RenleBex.app.widget.base.BaseAc0723TextView;
 import com.ts.tseye.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PasswordSetBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -46,7 +52,8 @@
 
   /**
    * ts0723Et1 to ts0723Et3 are typed BaseAc0723TextView, not EditText, so their ids must resolve
-   * to that class or a subclass.
+   * to that class or a subclass. A view of another class is reported by bind together with any
+   * other problem in the layout.
    */
   @NonNull
   public final BaseAc0723TextView ts0723Et1;
@@ -70,7 +77,8 @@
   public final BaseAc0723RelativeLayout ts0723TitleLayout;
 
   /**
-   * Private: instances come only from bind, after each reference has passed its null check.
+   * Private: instances come only from bind, after each reference has been found and has passed
+   * its type check.
    */
   private PasswordSetBinding(@NonNull LinearLayout rootView,
       @NonNull BaseAc0723RelativeLayout rlOldPassword, @NonNull EditText ts0723AgainPassword,
@@ -110,7 +118,8 @@
   public static PasswordSetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false in every case. A true value would make inflate return
-    // parent, and bind would then search the parent's subtree and cast the parent itself.
+    // parent, and bind would then search the parent's subtree and check the parent itself as the
+    // root.
     View root = inflater.inflate(R.layout.lay_ts0723ac_dev_set_password, parent, false);
     // A null parent with attachToParent true throws at addView before bind is reached.
     if (attachToParent) {
@@ -121,87 +130,89 @@
 
   @NonNull
   public static PasswordSetBinding bind(@NonNull View rootView) {
-    // Any failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // Lookups start with rl_old_password and end with ts0723_title_layout. Because id is set
-      // before each one, a layout missing both ts0723_et2 and ts0723_title reports only
-      // ts0723_et2.
-      id = R.id.rl_old_password;
-      BaseAc0723RelativeLayout rlOldPassword = (BaseAc0723RelativeLayout) rootView.findViewById(id);
-      if (rlOldPassword == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problems in the
+    // layout instead of stopping at the first one. Problems are listed in lookup order, which
+    // starts with rl_old_password and ends with ts0723_title_layout; a layout missing both
+    // ts0723_et2 and ts0723_title reports both.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    BaseAc0723RelativeLayout rlOldPassword = requireView(rootView, R.id.rl_old_password,
+        BaseAc0723RelativeLayout.class, missing, mismatched);
+    EditText ts0723AgainPassword = requireView(rootView, R.id.ts0723_again_password,
+        EditText.class, missing, mismatched);
+    ImageButton ts0723BackBtn = requireView(rootView, R.id.ts0723_back_btn, ImageButton.class,
+        missing, mismatched);
+    Button ts0723BtnSave = requireView(rootView, R.id.ts0723_btnSave, Button.class, missing,
+        mismatched);
+
+    BaseAc0723TextView ts0723Et1 = requireView(rootView, R.id.ts0723_et1,
+        BaseAc0723TextView.class, missing, mismatched);
+    BaseAc0723TextView ts0723Et2 = requireView(rootView, R.id.ts0723_et2,
+        BaseAc0723TextView.class, missing, mismatched);
+    BaseAc0723TextView ts0723Et3 = requireView(rootView, R.id.ts0723_et3,
+        BaseAc0723TextView.class, missing, mismatched);
+
+    EditText ts0723NewPassword = requireView(rootView, R.id.ts0723_new_password, EditText.class,
+        missing, mismatched);
+    EditText ts0723OldPassword = requireView(rootView, R.id.ts0723_old_password, EditText.class,
+        missing, mismatched);
+    BaseAc0723TextView ts0723Title = requireView(rootView, R.id.ts0723_title,
+        BaseAc0723TextView.class, missing, mismatched);
+    BaseAc0723RelativeLayout ts0723TitleLayout = requireView(rootView, R.id.ts0723_title_layout,
+        BaseAc0723RelativeLayout.class, missing, mismatched);
+
+    // The root has to be a LinearLayout as well. It is checked after the children, so its
+    // mismatch is listed last.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    // Messages use resource names, so the error points at the offending views rather than at
+    // numbers. A wrong class outranks a missing view, but both are listed.
+    if (!mismatched.isEmpty()) {
+      StringBuilder message = new StringBuilder("Unexpected type for required view: ")
+          .append(TextUtils.join(", ", mismatched));
+      if (!missing.isEmpty()) {
+        message.append("; Missing required view with ID: ").append(TextUtils.join(", ", missing));
       }
-
-      id = R.id.ts0723_again_password;
-      EditText ts0723AgainPassword = (EditText) rootView.findViewById(id);
-      if (ts0723AgainPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.ts0723_back_btn;
-      ImageButton ts0723BackBtn = (ImageButton) rootView.findViewById(id);
-      if (ts0723BackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ts0723_btnSave;
-      Button ts0723BtnSave = (Button) rootView.findViewById(id);
-      if (ts0723BtnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.ts0723_et1;
-      BaseAc0723TextView ts0723Et1 = (BaseAc0723TextView) rootView.findViewById(id);
-      if (ts0723Et1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ts0723_et2;
-      BaseAc0723TextView ts0723Et2 = (BaseAc0723TextView) rootView.findViewById(id);
-      if (ts0723Et2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ts0723_et3;
-      BaseAc0723TextView ts0723Et3 = (BaseAc0723TextView) rootView.findViewById(id);
-      if (ts0723Et3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ts0723_new_password;
-      EditText ts0723NewPassword = (EditText) rootView.findViewById(id);
-      if (ts0723NewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.ts0723_old_password;
-      EditText ts0723OldPassword = (EditText) rootView.findViewById(id);
-      if (ts0723OldPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.ts0723_title;
-      BaseAc0723TextView ts0723Title = (BaseAc0723TextView) rootView.findViewById(id);
-      if (ts0723Title == null) {
-        break missingId;
-      }
-
-      id = R.id.ts0723_title_layout;
-      BaseAc0723RelativeLayout ts0723TitleLayout = (BaseAc0723RelativeLayout) rootView.findViewById(id);
-      if (ts0723TitleLayout == null) {
-        break missingId;
-      }
-
-      // All eleven views were found non-null. The cast of the root to LinearLayout is the final
-      // requirement.
-      return new PasswordSetBinding((LinearLayout) rootView, rlOldPassword, ts0723AgainPassword,
-          ts0723BackBtn, ts0723BtnSave, ts0723Et1, ts0723Et2, ts0723Et3, ts0723NewPassword,
-          ts0723OldPassword, ts0723Title, ts0723TitleLayout);
-    }
-    // Builds the message from the resource name of the id that caused the break, so the error
-    // points at the absent view rather than at a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message.toString());
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Both lists are empty, so every view was found with the expected class and the root is a
+    // LinearLayout.
+    return new PasswordSetBinding((LinearLayout) rootView, rlOldPassword, ts0723AgainPassword,
+        ts0723BackBtn, ts0723BtnSave, ts0723Et1, ts0723Et2, ts0723Et3, ts0723NewPassword,
+        ts0723OldPassword, ts0723Title, ts0723TitleLayout);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, and a view of
+   * the wrong class adds a description to mismatched; in both cases null is returned and bind
+   * carries on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
